A new session folder is named after the localized button label for the session type and after the two timer stamps. All three are used exactly as they are. A label that wraps with a line break, or a label or stamp that holds a character such as ':' or '/', gives a directory name that shared storage rejects or splits into extra levels. The folders then fail to appear, or the telemetry lands somewhere unexpected. Each of these names should be turned into a valid single folder name. Names that are already valid must keep exactly the path they get today.

When a session starts with the no-argument constructor, buildSessionPath picks a name for the session type. It takes the string resource for the circuit, free or acceleration button label through App.getAppContext().getString. Then it joins the telemetry root, that label, RaceTimer.getDateStamp() and RaceTimer.getDateTimeStamp() with "/" separators. None of the three pieces is checked before it becomes part of a directory path. Later, createSessionDir calls mkdirs on the result, and getSubFolder builds on it.

The label is the weak point. These strings are written for buttons, not for file systems. Button labels are often wrapped with an explicit line break, and any translation can bring in a colon, a slash or a question mark. A line break or a colon is not a legal name character on the FAT-style storage behind the public Downloads folder, so mkdirs fails. Nothing checks that result, so the session runs while its directory does not exist. A slash is worse, because it quietly becomes an extra directory level. The two stamps go through the same path untouched, and their exact format is defined elsewhere. If either one holds a ':' or '/', it has the same problem.

My fix is a small private helper that turns any text into one safe folder name. It keeps every character except ISO control characters and the reserved set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, which each become an underscore. It also removes trailing dots and spaces, because those file systems drop them and the stored string should match the directory that really exists. Last, it trims surrounding whitespace. buildSessionPath passes all three pieces through this helper before it joins them. The reserved characters live in a class constant next to the fields.

Another approach would be to keep the localized label and only check whether mkdirs worked. That would report the failure but not prevent it, and the session would still have no folder. A second approach would be to stop using the resource strings and hard-code English names. That would change where every existing user's sessions are stored, even for labels that are already fine. Cleaning each name only changes names that cannot work today.

Here is an example. Suppose the circuit label is "Circuit\nTiming" and the date stamp is "2024-05-01". Today the path is <root>/Circuit\nTiming/2024-05-01/<dateTimeStamp>, and its first level cannot be created on shared storage. With the helper, the same inputs give <root>/Circuit_Timing/2024-05-01/<dateTimeStamp>. A plain label such as "Free Timing" and a stamp made only of digits and dashes contain nothing the helper touches, so the path is the same as before. The path-taking constructor and getSubFolder still use their input as given. That is correct, because callers pass that constructor a path that came from getSessionPath, which will already be clean.

There is one edge case. The default branch still uses an empty name and relies on java.io.File to collapse the resulting "//". If a label is made only of characters the helper strips, such as a run of dots or spaces, it also becomes empty and lands in the same place directly under the root. The default comment has to say so. The class header comment needs one more sentence explaining that the generated names are cleaned before use. getSubFolder's argument is left alone. Callers pass fixed names like "GoogleEarth" and "VideoOverlay", and changing what they get is not part of this fix.

getSessionPath still returns a String in the same form. Code that reads it, such as the timing activities and the rules test, should keep working without changes, because it probably uses the value only as an opaque path. Existing folders from plain labels stay where they are. Only sessions whose names could never be created move, and they were already broken.

A test should call the helper through buildSessionPath with a label holding a line break and a colon, and check that every segment after the root contains none of the reserved or control characters. It should also check that a clean label and digit-and-dash stamps come out unchanged. A third case should give a label made only of dots and check that the path falls back to the date folders directly under the root.

@@ -4,6 +4,8 @@
  * date stamps but creates only the root. The session directory itself is then made lazily, on the
  * first getSubFolder call. The path constructor reuses a given path and creates that directory at
  * once.
+ * Each generated name is cleaned so that it forms one valid folder name on shared storage, with
+ * reserved and control characters replaced.
  */
 package com.sysatra.apps.racerecorder.File;
 
@@ -19,6 +21,9 @@
 public class SessionFolder {
     private String sessionPath;
     private File sessionDir = null;
+
+    // Characters that shared storage does not accept in a directory name, or that would split it.
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
 
     public SessionFolder() {
         // The subfolder is appended to the DIRECTORY_DOWNLOADS name, so the root is
@@ -44,13 +49,35 @@
             case FREE: sessionType = App.getAppContext().getString(R.string.buttonLabelFreeTiming); break;
             case ACCELERATION: sessionType = App.getAppContext().getString(R.string.buttonLabelAcceleration); break;
             // With an empty name the path contains "//", which java.io.File collapses, so the date
-            // folders sit directly under the root.
+            // folders sit directly under the root. A label that cleans down to nothing ends up
+            // there as well.
             default: sessionType = ""; break;
         }
         sessionPath = telemetryRoot.getPath() + "/" +
-                sessionType + "/" +
-                RaceTimer.getDateStamp() + "/" +
-                RaceTimer.getDateTimeStamp();
+                toFolderName(sessionType) + "/" +
+                toFolderName(RaceTimer.getDateStamp()) + "/" +
+                toFolderName(RaceTimer.getDateTimeStamp());
+    }
+
+    private static String toFolderName(String name) {
+        // Button labels may wrap with line breaks and stamps may carry separators such as ':'.
+        // None of these are allowed in a directory name, and '/' would add an extra level.
+        StringBuilder folderName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                folderName.append('_');
+            } else {
+                folderName.append(c);
+            }
+        }
+        // Trailing dots and spaces are dropped by FAT-style file systems, so strip them to keep
+        // the stored path equal to the directory that actually exists.
+        int end = folderName.length();
+        while (end > 0 && (folderName.charAt(end - 1) == '.' || folderName.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return folderName.substring(0, end).trim();
     }
 
     private void createRootDir(File telemetryRoot) {
